When an upload-favorites slot is bound to a second item, it can keep callbacks from the first. If the new item has no delete or rejection callback, a click still runs the earlier item's. If the new item already has a photo, an add click still runs the add callback of an earlier empty slot, although the add icon is hidden. A click could therefore change the wrong favorite. Clicks should only ever act for the item bound last, and do nothing where that item offers no action. What the slot displays must stay the same.

The view model treats the two halves of an item differently. bind overwrites every observable on each call, so the label, the photo, the delete icon, the rejection badge, the add icon and the ripple always describe the current item. The three callback fields are only written when the item supplies something to write, so the slot can show one item while its clicks still belong to another.

The cause is the ?.let pattern around each listener. item.onDeleteListener?.let { onDeleteListener = it } has no effect for a null listener, and the rejection listener follows the same pattern. The add listener goes through takeIf first, which yields null whenever item.uploadedPhoto is not null, and that null is then skipped too. The condition that should withhold the add action from a filled slot therefore only prevents a new callback from being stored, and never removes an old one. This matters because UploadFavoritesViewHolder passes each item it is given to viewModel.bind, and a view holder is normally reused for several items.

Take a first item with uploadedPhoto null and an add callback addA, followed by a second item with uploadedPhoto "b.jpg" and an add callback addB. After the second bind today, addIconVisibility is View.GONE and shouldRipple is false, yet onAddListener is still addA, so onAddClick runs the first item's action. With the new assignment, the second bind sets onAddListener to null and onAddClick does nothing. The icon and the ripple come out exactly as before.

The delete case is worse, because the callback is probably destructive. Suppose the first item has the delete callback deleteA and the second has onDeleteListener null. At present onDeleteClick still runs deleteA after the second bind, which may remove a favorite the user is no longer looking at. Afterwards the field is null and the click is ignored. If the second item does carry its own callback, deleteB, both versions store deleteB, so fully wired items see no difference.

I want all three callbacks replaced together by plain assignment, in one private function that bind calls. Keeping them side by side makes the rule easy to see: whatever the item holds, including null, is what the slot holds. I considered storing the whole item and reading its listeners at click time, but then a click would depend on whether the item had changed since it was bound. Copying the values during bind keeps the present timing. I also considered checking addIconVisibility inside onAddClick, but that would cure only the add case and make click behaviour depend on a display field.

The test for a missing photo is currently written out three times, once for the listener and once each for the icon and the ripple. Since those three must agree, I compute it once in bind as isEmptySlot and pass it on. It remains a strict null check, so an item whose uploadedPhoto is an empty string still counts as filled, as it does now. I leave the rejection callback independent of verificationStatus, because the status only controls the badge today and I see no reason to tie the click to it as well.

The visible change for a caller is that a null listener now clears the slot's callback. Code that deliberately bound a partial item, expecting the earlier callbacks to survive, would lose them. I think that is unlikely, because the same call already overwrites every displayed value, but the place that builds the items should be checked for it. The click methods need no change, since they already use a safe call and ignore null. The header comment and the comment above the fields should state the new rule.

A test should bind twice on one instance. It should pin down that a null delete or rejection listener in the second item silences the click, that a filled second item silences add, and that a filled slot rebound to an empty item runs the new item's add callback. It should also confirm that clicks before any bind still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs one upload-favorites slot for data binding: bind copies an UploadFavoritesItem into
- * observable fields and stores its callbacks, and the click methods later invoke whichever
- * callbacks were stored. A slot with no uploaded photo shows the add icon, ripples and accepts add
- * clicks, while the rejection badge appears only for REJECTED status.
+ * observable fields and replaces all stored callbacks with that item's own, so the click methods
+ * only ever act for the item bound last. A slot with no uploaded photo shows the add icon, ripples
+ * and accepts add clicks, while the rejection badge appears only for REJECTED status.
  */
 package com.fenberen.idma.screens.viewmodels.uploadFavorites
 
@@ -20,7 +20,9 @@
 @Inject constructor(
     stringRepository: StringResolver
 ) {
-    // Callbacks start null, so clicks that arrive before bind do nothing.
+    // Callbacks of the item bound last. A null callback means that the click does nothing, which is
+    // the case before the first bind and for every action the current item does not offer.
+    // They are written only by replaceCallbacks, so that they always change together.
     private var onAddListener: (() -> Unit)? = null
     private var onDeleteListener: (() -> Unit)? = null
     private var onRejectionClickListener: (() -> Unit)? = null
@@ -35,23 +37,21 @@
     val shouldRipple = ObservableBoolean(false)
 
     fun bind(item: UploadFavoritesItem) {
+        // Decides the add callback, the add icon and the ripple alike, so the three always agree.
+        val isEmptySlot = item.uploadedPhoto == null
+
         indicatorLabel.set(item.indicatorLabel)
         // A missing photo becomes an empty string, so the observable never holds null.
         uploadedPhoto.set(item.uploadedPhoto ?: "")
         deleteIconVisibility.set(item.deleteIconVisibility)
 
-        // Wire callbacks
-        item.onAddListener.takeIf { item.uploadedPhoto == null }?.let { onAddListener = it }
-        // A null listener is skipped rather than clearing the field, so a callback stored by an
-        // earlier bind stays in place.
-        item.onDeleteListener?.let { onDeleteListener = it }
-        item.onRejectionClickListener?.let { onRejectionClickListener = it }
+        replaceCallbacks(item, isEmptySlot)
         rejectionVisibility.set(
             if (item.verificationStatus == VerificationStatus.REJECTED)
                 View.VISIBLE else View.GONE
         )
-        addIconVisibility.set(if (item.uploadedPhoto == null) View.VISIBLE else View.GONE)
-        shouldRipple.set(item.uploadedPhoto == null)
+        addIconVisibility.set(if (isEmptySlot) View.VISIBLE else View.GONE)
+        shouldRipple.set(isEmptySlot)
     }
 
     fun onAddClick() {
@@ -65,4 +65,15 @@
     fun onRejectionClick() {
         onRejectionClickListener?.invoke()
     }
+
+    /**
+     * Stores the callbacks of [item] in place of those from any earlier bind. A callback that the
+     * item lacks clears its field, so a reused slot never acts for the item it showed before.
+     */
+    private fun replaceCallbacks(item: UploadFavoritesItem, isEmptySlot: Boolean) {
+        // A slot that already has a photo accepts no add clicks, even if the item has a listener.
+        onAddListener = if (isEmptySlot) item.onAddListener else null
+        onDeleteListener = item.onDeleteListener
+        onRejectionClickListener = item.onRejectionClickListener
+    }
 }
